The headless test harness can press a point and let it go, but it cannot move a touch while it is held. Anything driven by dragging is therefore out of reach of the tests: a touchpad, a slider, scrolling, or moving a piece by hand. While a finger is down, Gdx.input also reports no motion, so code that reads the pointer's movement sees none. Tests need a way to drag a held touch to a window point or onto an actor over several frames. The game should receive this the way the backend would deliver it, including the movement each frame reports.

Today the harness simulates touches with `tocar(x, y)` and `soltar()`. The first sets `tocado`, stores `tocaX` and `tocaY`, and calls `touchDown` on the captured `procesador`. The second calls `touchUp` at the stored point. Between the two the point never changes. No `touchDragged` ever reaches the input processor, and the `Input` mock stubs `isTouched`, `getX` and `getY` but not `getDeltaX` or `getDeltaY`. Because they are not stubbed, those calls fall back to Mockito's default, which is 0. Scene2d widgets that track a drag through listeners get nothing after the touch goes down. Code that polls the pointer sees a finger frozen in place.

What I want is a way to move the held touch in steps, one frame per step, the way a real finger moves across several frames. A single jump would not test drag handling that accumulates movement or reacts per frame. Each step updates `tocaX` and `tocaY`, so the polled `getX` and `getY` follow the finger. It records the step's movement for `getDeltaX` and `getDeltaY`, hands `touchDragged(x, y, 0)` to the processor on pointer 0, the same pointer `tocar` uses for `touchDown`, and then renders one frame with `frames(1)`. After the last step the deltas go back to 0, because a finger at rest reports no motion. `tocar(x, y)` also zeroes them, since a fresh touch has not moved yet.

I compute the steps from the starting point with integer arithmetic, `desde + (hasta - desde) * i / pasos`. This is better than adding a fixed increment each time: the last step always lands exactly on the target and rounding error does not pile up. For example, dragging from (400, 270) to (500, 270) in 4 steps gives x at 425, 450, 475 and 500, with deltaX 25 each frame and deltaY 0. Dragging 10 pixels in 3 steps gives 3, 6 and 10, with deltas 3, 3 and 4, and still ends on the target. Under the present code the nearest thing a test can do is `soltar()` then `tocar(500, 270)`. That is a release and a new press, which a touchpad or drag listener treats as two separate gestures, and the reported delta stays 0 throughout.

If the step count is below 1, I treat it as one step, so the touch simply jumps to the target in one frame and the target is never silently ignored. Dragging without a held touch is a mistake in the test, not a gesture: the backend never sends `touchDragged` without a preceding `touchDown`. The helper therefore throws `IllegalStateException` when `tocado` is false instead of quietly calling `tocar`. When `procesador` is null, the drag still moves the polled position and renders frames, mirroring how `tocar` and `soltar` already skip the processor in that case.

Tests often think in actors, not pixels, as `tocar(Actor)` already does. So I add a second form that drags the held touch to the middle of an actor. The conversion from an actor's centre to window pixels currently sits inline in `tocar(Actor)`. I pull it into a small private helper that both use. `tocar(Actor)` keeps exactly the same result, the same `stageToScreenCoordinates` of `localToStageCoordinates` of the half width and height, truncated to int. Its callers, such as `pulsar` and the level screen tests that press buttons, behave as before.

The deltas are stubbed with `thenAnswer` reading the new fields, in the same style as `getX` and `getY`, so every call sees the current frame's movement. `tecla`, `frames`, `soltar` and the key handling stay untouched. Existing tests that tap points like (400, 270) or (756, 12) do not drag, so they see the same calls as now. The only difference for them is that `getDeltaX` and `getDeltaY` are now explicitly stubbed and still return 0.

A test built on this should pin down several things. Dragging a touchpad knob by some pixels over several frames moves the player correspondingly. The final polled position equals the target. Deltas are non-zero during the drag and back to 0 after it. Calling the drag without first touching fails loudly.

@@ -51,6 +51,8 @@
 	protected InputProcessor procesador;
 	private boolean tocado;
 	private int tocaX, tocaY;
+	/** How far the held touch moved in the current frame, as Input.getDeltaX and getDeltaY report it. */
+	private int deltaX, deltaY;
 
 	@Before
 	public void preparar() {
@@ -101,6 +103,8 @@
 		when(input.isTouched()).thenAnswer(i -> tocado);
 		when(input.getX()).thenAnswer(i -> tocaX);
 		when(input.getY()).thenAnswer(i -> tocaY);
+		when(input.getDeltaX()).thenAnswer(i -> deltaX);
+		when(input.getDeltaY()).thenAnswer(i -> deltaY);
 		doAnswer(i -> procesador = i.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 		ads = new anuncios();
@@ -126,12 +130,34 @@
 		tocado = true;
 		tocaX = x;
 		tocaY = y;
+		deltaX = deltaY = 0;
 		if (procesador != null) procesador.touchDown(x, y, 0, Input.Buttons.LEFT);
 	}
 
 	protected void soltar() {
 		tocado = false;
 		if (procesador != null) procesador.touchUp(tocaX, tocaY, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Drags the held touch to window pixels (x, y from the top) in n even steps, one frame each,
+	 * handing every step to the input processor as the backend would. A count below 1 is one step.
+	 */
+	protected void arrastrar(int x, int y, int n) {
+		if (!tocado) throw new IllegalStateException("arrastrar needs a held touch: tocar first");
+		int pasos = Math.max(1, n);
+		int desdeX = tocaX, desdeY = tocaY;
+		for (int i = 1; i <= pasos; i++) {
+			int nx = desdeX + (x - desdeX) * i / pasos;
+			int ny = desdeY + (y - desdeY) * i / pasos;
+			deltaX = nx - tocaX;
+			deltaY = ny - tocaY;
+			tocaX = nx;
+			tocaY = ny;
+			if (procesador != null) procesador.touchDragged(nx, ny, 0);
+			frames(1);
+		}
+		deltaX = deltaY = 0;
 	}
 
 	/** The player's zombie on a level's stage. */
@@ -144,9 +170,20 @@
 
 	/** Touches the middle of an actor, and holds it. */
 	protected void tocar(Actor actor) {
-		Vector2 v = actor.getStage().stageToScreenCoordinates(
+		Vector2 v = centro(actor);
+		tocar((int) v.x, (int) v.y);
+	}
+
+	/** Drags the held touch to the middle of an actor in n steps, one frame each. */
+	protected void arrastrar(Actor actor, int n) {
+		Vector2 v = centro(actor);
+		arrastrar((int) v.x, (int) v.y, n);
+	}
+
+	/** The middle of an actor in window pixels, y from the top. */
+	private Vector2 centro(Actor actor) {
+		return actor.getStage().stageToScreenCoordinates(
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		tocar((int) v.x, (int) v.y);
 	}
 
 	/** Presses the middle of an actor for one frame, then lets go. */
